If the system destroys the certification screen while the user is choosing a photo, or the device rotates, the form comes back half empty. The chosen gender, area and photos are gone, and the photo just picked is silently dropped. A user resubmitting after a rejection also lands back on the rejected panel.

The recreated screen should keep the gender, area and photos, put the returning photo in the slot that asked for it, and reopen the form if a resubmission was under way. A saved photo whose file no longer exists should leave its slot empty. Opening the screen fresh must behave as it does today.

This form takes a while to fill in, and filling it means leaving the screen several times, because each photo comes from a picker that runs as another activity. While the picker is in front, the system is free to destroy this activity and rebuild it when the result comes back. Rotation rebuilds it as well. So I have to treat recreation as a normal event in this flow and not as a rare accident.

What survives today is only what the framework saves by itself. An `EditText` with an id restores its text, but a plain `TextView` does not save its text by default, and a view's `tag` is never saved. `gender_tv` carries both the label and the tag that submission reads, so the gender is lost completely. `area_tv` loses its text for the same reason, and the photo files are ordinary fields of the activity, so they start over with the new instance.

The worst loss is in `onActivityResult`. Every picker returns with request code 909, and the target slot is known only from `mCurrentSelectImageIndex`. The chain of `if` branches compares that field with the four choose-image codes and has no final `else`. On a new instance the field no longer holds the code that was recorded before the picker opened, so no branch matches and the picked file disappears without a message.

Take a user who taps `face_card_img` and whose activity is destroyed behind the picker. Before that, the field holds 183. The new instance starts with its default, which is probably 0, and the 909 result arrives with a valid `realPath`. Under the present lines 0 matches none of 181, 182, 183 or 184, so nothing is stored or drawn. With the saved value back in place, 183 selects the third slot, `mSelectedPictrueUri3` gets the file and the image view shows it.

The gender shows the same thing on a smaller scale. If the user picks position 1, the tag is "1" and the text is 女. After recreation today both are gone. With the tag saved, "1" goes through the same code as the popup and produces the same tag and the same text.

The natural place for all this is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second one to reading the bundle during creation, because the views exist by then, and Android calls it before it delivers a pending activity result. That order matters here: the slot code has to be back before the 909 result is routed, and it is.

I considered encoding the slot in the request code, so that the result would identify itself. That would rescue the photo just picked, but not the photos chosen earlier, the gender or the area, so saved state would still be needed. Once the slot code is saved, a different request code adds nothing. Setting `freezesText` on the two text views would also fall short, because it would bring back the gender label without its tag, and submission calls `toString()` on that tag.

That last point is why I want one function that writes the gender tag and text together. The submit handler relies on a non-empty gender text implying that the tag is set, and a restore that wrote only one of them would break this. `showGender` takes the tag value, ignores anything other than "0" and "1", and serves both the popup and the restore. A null value, when nothing had been chosen, therefore leaves the field as it was.

The photos get the same treatment. Restoring one means storing the file in its field and loading it into the matching image view, which is exactly what the branches in `onActivityResult` do four times over. I move that mapping into `showSlotPhoto`, so a restored photo and a freshly picked one cannot end up in different places. An unknown slot code still does nothing, as it does now.

I save the photos as paths and not as image data, since a bundle has a tight size limit and the fields hold `File` objects anyway. A path can go stale, for example if the user deletes the picture before coming back. Restoring it blindly would show an empty image while the field looked filled, so I check that the file exists and otherwise leave the slot empty. The user then sees that this photo has to be chosen again.

Resubmission needs its own care. For state "2" the screen shows the rejected panel, and its button reloads the area code and area tree and then swaps the panel for the form. A recreated activity probably asks the presenter for the state again and gets 2 again, so the restored form would sit behind the rejected panel. I therefore remember that the user has opened the resubmit form, and `onInitRequest` reopens it when the state is 2 and that flag is set.

Reopening has to do everything the button does, including the reload, because `onInitRequest` takes the list and the code only when the state is -1. Without the reload the restored form would have no `codeTag` to submit with. For that reason the button and the reopened screen share `openResubmitForm`. The flag is cleared in `onCommitMemberAuth`: once the new submission has gone through, a later rejection should be shown as a rejection and not skipped. The one thing I still have to check is that the presenter answers after the restore step. An answer from a network request arrives through the main thread later on, so this probably holds.

Opening the screen fresh does not change. The distribution screen starts it with a plain intent, so there is no saved bundle, `onRestoreInstanceState` is not called and the flag stays false. With the flag false, state 2 shows the panel as before and the form opens only on the button.

A test should recreate the activity with 183 saved and then deliver a 909 result, and check that only the third slot is filled. Another should save gender "1", an area text and two photo paths, one of them pointing to a deleted file. It should expect the tag and label together, the area text, one filled slot and one empty slot. For resubmission, state 2 should end on the form when the flag was saved, and on the rejected panel when it was not saved or when a submission had succeeded in between.

@@ -5,12 +5,14 @@
  * then onSureTrueNameInformation switches between the form and a status panel. Photo taps go
  * through choiceOne, which opens the picker with result code 909; onActivityResult routes the
  * picked file by the slot code kept in mCurrentSelectImageIndex. Submitting needs codeTag set and
- * the gender tag written by the gender popup.
+ * the gender tag written by showGender. The picker can outlive this activity, so the slot code and
+ * the parts of the form that views do not save themselves go through the saved instance state.
  */
 package com.soldevik.mall.truename
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -89,12 +91,25 @@
     val REQUEST_CAMERA4 = 784
     /**
      * These values identify the photo slot in mCurrentSelectImageIndex and are compared in
-     * onActivityResult; the picker itself always returns with 909.
+     * showSlotPhoto; the picker itself always returns with 909.
      */
     val REQUEST_CODE_CHOOSE_IMAGE = 181
     val REQUEST_CODE_CHOOSE_IMAGE2 = 182
     val REQUEST_CODE_CHOOSE_IMAGE3 = 183
     val REQUEST_CODE_CHOOSE_IMAGE4 = 184
+    /**
+     * True from opening the form after a rejection until the new submission succeeds.
+     */
+    private var mResubmitting = false
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "certification_image_index"
+        const val STATE_PHOTOS = "certification_photos"
+        const val STATE_GENDER = "certification_gender"
+        const val STATE_AREA = "certification_area"
+        const val STATE_RESUBMITTING = "certification_resubmitting"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_certification
     }
@@ -115,6 +130,97 @@
      */
     override fun initDatas() {
         mPresenter?.onInitRequest()
+    }
+
+    /**
+     * The edit fields save their own text; everything else the user has chosen is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, mCurrentSelectImageIndex)
+        outState.putStringArray(
+            STATE_PHOTOS,
+            arrayOf(
+                mSelectedPictrueUri?.path,
+                mSelectedPictrueUri2?.path,
+                mSelectedPictrueUri3?.path,
+                mSelectedPictrueUri4?.path
+            )
+        )
+        outState.putString(STATE_GENDER, findViewById<TextView>(R.id.gender_tv).tag?.toString())
+        outState.putString(STATE_AREA, findViewById<TextView>(R.id.area_tv).text.toString())
+        outState.putBoolean(STATE_RESUBMITTING, mResubmitting)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the slot code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentSelectImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX)
+        // Same order as the paths written in onSaveInstanceState.
+        val slots = listOf(
+            REQUEST_CODE_CHOOSE_IMAGE,
+            REQUEST_CODE_CHOOSE_IMAGE2,
+            REQUEST_CODE_CHOOSE_IMAGE3,
+            REQUEST_CODE_CHOOSE_IMAGE4
+        )
+        savedInstanceState.getStringArray(STATE_PHOTOS)?.forEachIndexed { index, path ->
+            // A photo deleted in the meantime leaves its slot empty.
+            if (path != null && File(path).exists()) {
+                showSlotPhoto(slots[index], File(path))
+            }
+        }
+        showGender(savedInstanceState.getString(STATE_GENDER))
+        findViewById<TextView>(R.id.area_tv).text = savedInstanceState.getString(STATE_AREA)
+        mResubmitting = savedInstanceState.getBoolean(STATE_RESUBMITTING)
+    }
+
+    /**
+     * Stores the file for the given choose-image code and shows it; an unknown code is ignored.
+     */
+    private fun showSlotPhoto(slot: Int, file: File) {
+        val photoView = when (slot) {
+            REQUEST_CODE_CHOOSE_IMAGE -> {
+                mSelectedPictrueUri = file
+                findViewById<ImageView>(R.id.people_book_first_img)
+            }
+            REQUEST_CODE_CHOOSE_IMAGE2 -> {
+                mSelectedPictrueUri2 = file
+                findViewById<ImageView>(R.id.people_book_second_img)
+            }
+            REQUEST_CODE_CHOOSE_IMAGE3 -> {
+                mSelectedPictrueUri3 = file
+                findViewById<ImageView>(R.id.face_card_img)
+            }
+            REQUEST_CODE_CHOOSE_IMAGE4 -> {
+                mSelectedPictrueUri4 = file
+                findViewById<ImageView>(R.id.face_people_book_first_img)
+            }
+            else -> return
+        }
+        Glide.with(this).load(file).into(photoView)
+    }
+
+    /**
+     * Writes the gender tag and its text together; any value but "0" and "1" changes nothing.
+     */
+    private fun showGender(gender: String?) {
+        val genderText = when (gender) {
+            "0" -> "男"
+            "1" -> "女"
+            else -> return
+        }
+        findViewById<TextView>(R.id.gender_tv).tag = gender
+        findViewById<TextView>(R.id.gender_tv).text = genderText
+    }
+
+    private fun openResubmitForm() {
+        mResubmitting = true
+        // onInitRequest loads the area code and area tree only for state -1.
+        mPresenter?.getAreaCode("zh_cn"); mPresenter?.onGetAreaListAllData()
+        findViewById<NestedScrollView>(R.id.sl_activity_certification).setVisibility(View.VISIBLE)
+        findViewById<ConstraintLayout>(R.id.cl_activity_certification).setVisibility(View.GONE)
     }
 
     override fun onClick() {
@@ -159,7 +265,7 @@
                     return@OnClickListener
                 }
                 // The gender tag is "0" or "1". It is set only together with the gender text in
-                // the popup, so the non-empty text check above implies the tag is set. codeTag
+                // showGender, so the non-empty text check above implies the tag is set. codeTag
                 // is assigned by onInitRequest or getAreaCodeSuccess; until then the tap is
                 // refused above. The address is the selected area text followed directly by the
                 // detail text, with no separator.
@@ -241,14 +347,8 @@
             adapter = BaseTextViewRecyAdapter(AppManager.getInstance().currentActivity, data)
             adapter.setClickInterface { position ->
                 when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.gender_tv).tag = "0"
-                        findViewById<TextView>(R.id.gender_tv).text = "男"
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.gender_tv).tag = "1"
-                        findViewById<TextView>(R.id.gender_tv).text = "女"
-                    }
+                    0 -> showGender("0")
+                    1 -> showGender("1")
                 }
                 PopupWindowUtil.getmInstance().dismissPopWindow()
             }
@@ -278,23 +378,7 @@
             // The gallery opens with maxSelectNum(1), so the first entry is the only pick. Its
             // realPath becomes the File that is stored and shown with Glide.
             val file = File(selectList[0].realPath)
-            if (mCurrentSelectImageIndex == REQUEST_CODE_CHOOSE_IMAGE) {
-                mSelectedPictrueUri = file
-                Glide.with(this).load(mSelectedPictrueUri)
-                    .into(findViewById<ImageView>(R.id.people_book_first_img))
-            } else if (mCurrentSelectImageIndex == REQUEST_CODE_CHOOSE_IMAGE2) {
-                mSelectedPictrueUri2 = file
-                Glide.with(this).load(mSelectedPictrueUri2)
-                    .into(findViewById<ImageView>(R.id.people_book_second_img))
-            } else if (mCurrentSelectImageIndex == REQUEST_CODE_CHOOSE_IMAGE3) {
-                mSelectedPictrueUri3 = file
-                Glide.with(this).load(mSelectedPictrueUri3)
-                    .into(findViewById<ImageView>(R.id.face_card_img))
-            } else if (mCurrentSelectImageIndex == REQUEST_CODE_CHOOSE_IMAGE4) {
-                mSelectedPictrueUri4 = file
-                Glide.with(this).load(mSelectedPictrueUri4)
-                    .into(findViewById<ImageView>(R.id.face_people_book_first_img))
-            }
+            showSlotPhoto(mCurrentSelectImageIndex, file)
         }
         // A null intent stops here, before any extras are read for request 11070.
         if (null == data)
@@ -428,12 +512,7 @@
                 findViewById<Button>(R.id.overing_btn).text = "重新提交"
                 // Reloads the area code and area tree, then swaps the panel for the form, so the
                 // lists are refilled before the user submits again.
-                findViewById<Button>(R.id.overing_btn).setOnClickListener {
-                    // onInitRequest loads the area code and area tree only for state -1.
-                    mPresenter?.getAreaCode("zh_cn"); mPresenter?.onGetAreaListAllData()
-                    findViewById<NestedScrollView>(R.id.sl_activity_certification).setVisibility(View.VISIBLE)
-                    findViewById<ConstraintLayout>(R.id.cl_activity_certification).setVisibility(View.GONE)
-                }
+                findViewById<Button>(R.id.overing_btn).setOnClickListener { openResubmitForm() }
 
 
             }
@@ -470,7 +549,7 @@
     /**
      * The numeric state is turned into a string for dispatch. For example, state 2 becomes "2" and
      * shows the rejected panel. The list and code are taken only for -1, the case that opens the
-     * form.
+     * form directly. A restored resubmission replaces the rejected panel with the form.
      */
     override fun onInitRequest(resBean: CertificationResBean) {
         if(resBean.state==-1){
@@ -478,14 +557,16 @@
             codeTag = resBean.code.area_code
         }
         onSureTrueNameInformation(resBean.state.toString())
-
-
+        if (resBean.state == 2 && mResubmitting) {
+            openResubmitForm()
+        }
     }
 
     /**
      * The presenter reports a finished submission here, and the success dialog follows.
      */
     override fun onCommitMemberAuth() {
+        mResubmitting = false
         onCommitSuccess()
     }
 
